The category grid shows at most seven categories followed by a "更多" cell. Every category past the seventh is thrown away when the adapter is built. So when "更多" is tapped, the grid cannot show the rest, and the screen has to go back to its own data to find them.

The grid should be able to unfold in place to show every category, with a closing cell at the end that folds it back. It should also say which categories are hidden. Today's behaviour must stay as it is: the folded grid, its count, and the last cell being the special entry.

Today the constructor copies at most seven entries into a private list and then appends one entry named "更多" that carries a drawable id. The loop over the caller's list still runs past index seven, but it only adds while `i < 7`, so the eighth and later categories are never kept. The adapter therefore has no way to show them. The screen hosting the grid probably has to look them up again from the model it passed in.

The feature I want is an expandable grid. Folded, it behaves exactly as now. Unfolded, it lists every category the caller supplied and ends with a "收起" entry that folds it back. For this the adapter must keep the whole caller list, not just its head. So I copy the caller's list once into a new field holding all categories, and I derive the displayed list from it. The constructor's existing guarantee still holds: the caller's list is never modified, because both lists are the adapter's own copies.

I could keep two prebuilt display lists and swap between them, but a single `buildList` method that clears and refills `xlist` from the full list and the expanded flag is simpler. It keeps `getCount`, `getItem` and `getView` unchanged in how they read `xlist`. Folded, it adds `Math.min(size, MAX_COLLAPSED)` entries from the head of the full list and then the "更多" entry. Unfolded, it adds all of them and then the "收起" entry. The literal seven becomes a named constant, since both the folding and the hidden-category query now depend on it.

The structural rule that the special entry is always last must survive. The fragment treats `position == getCount() - 1` as the tap on "更多" and reads names from `getItem` for the other positions. Keeping a toggle entry at the end in both states means that check still identifies the special cell. If the fragment never calls the new methods, it sees exactly what it sees now.

getView currently decides between the remote icon and the drawable id by position, comparing `position < xlist.size() - 1`. That works only because of the ordering rule, and with two possible special entries it becomes fragile. Instead I compare the item by identity with the two entries the adapter itself created, `model` and `lessModel`. A category coming from the caller can never be one of those objects, so the choice no longer rests on position. The item is fetched once and reused for the name as well.

Both special entries need an outer instance to be created, because the model class is an inner class. The existing throwaway `outerModel` is reused for the second one too. The "收起" entry uses the same `R.drawable.gengduo` drawable. That is the only drawable the file already uses for this purpose, and I do not want to invent a resource that may not exist.

The public surface the change introduces is small and specific to this grid. `isExpanded` and `setExpanded` control the state, `toggleExpanded` is a convenience for the tap handler, and `hasHiddenCategories` tells whether unfolding would reveal anything. `getHiddenCategories` returns the categories beyond the first seven, so a screen can also show them elsewhere. `isMoreItem` answers whether a position holds the "更多" entry specifically, as opposed to "收起".

`setExpanded` returns early when the state does not change. It also refuses to unfold when there is nothing hidden: with seven or fewer categories, unfolding would just relabel the last cell and show the same categories. In that case "更多" keeps its current role, which is presumably navigation handled by the fragment. When the state does change, it rebuilds `xlist` and calls `notifyDataSetChanged`, so the grid redraws with the new count.

`getHiddenCategories` returns a fresh list, empty when nothing is hidden, so callers cannot reach into the adapter's storage. `isMoreItem` guards the index range, so a stray position returns false instead of throwing.

Take twelve categories as an example. Now: eight cells, seven categories plus "更多", and categories eight to twelve are lost. After the change, folded: the same eight cells. `hasHiddenCategories` is true and `getHiddenCategories` returns the five entries at indexes seven to eleven. After `setExpanded(true)`: thirteen cells, the twelve categories followed by "收起", and `getCount() - 1` is 12.

Take three categories. Now and after the change: four cells with "更多" last. `setExpanded(true)` leaves the count at four, and `getHiddenCategories` is empty. With an empty list, both versions give a single "更多" cell, so the getCount comment stays true, and I reword it to cover both states.

The file header describes the adapter as building a list of at most seven categories with "更多" appended and choosing icons by the last position. Both statements become incomplete or false, so I rewrite the header. The constructor and getView comments change for the same reason.

A test should pin down several things. Folded counts should be eight for twelve categories and four for three. After unfolding twelve, the count should be thirteen with "收起" at position twelve. Unfolding three should be ignored. The hidden list should have the right contents and size. The caller's list should keep its size across all of this. `isMoreItem` should be true only at the last position, and only while folded.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of category shortcuts. The constructor builds a private list of at most seven
- * categories and then appends one "更多" entry. getView binds each entry to an icon and a name
- * through a recycled holder. The appended entry is always last, and getView relies on that to
- * choose between a remote category icon and the drawable id stored in the entry's img field.
- * Example: twelve categories give eight cells (seven categories plus "更多"), and three categories
- * give four.
+ * Backs a grid of category shortcuts. The adapter keeps a copy of every category it is given.
+ * Folded, it shows at most seven of them followed by one "更多" entry. Unfolded, it shows all of
+ * them followed by one "收起" entry. Either way the special entry is always last. getView binds
+ * each entry to an icon and a name through a recycled holder, and loads the drawable id stored in
+ * the img field for the special entries and the remote category icon for the others.
+ * Example: twelve categories give eight cells folded (seven categories plus "更多") and thirteen
+ * unfolded (twelve plus "收起"), and three categories give four and cannot be unfolded.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -25,43 +26,42 @@
 
 public class XY_Good_in_stock_fragmenthend_gridview_adapter extends BaseAdapter {
 
+    // 折叠状态下最多显示的分类数
+    private static final int MAX_COLLAPSED = 7;
+
     private Context context;
+    private List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> alllist;
     private List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> xlist;
     private XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 model;
+    private XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 lessModel;
+    private boolean expanded = false;
 
     public XY_Good_in_stock_fragmenthend_gridview_adapter(Context context, List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> mlist) {
         this.context = context;
-        // With more than seven entries only the first seven are copied; with seven or fewer a copy
-        // of the caller's list is used, so appending the "更多" entry below leaves the caller's
-        // list as it was.
-        if (mlist.size() > 7) {
-            this.xlist = new ArrayList<>();
+        // The caller's list is copied once, so the entries shown and the special entries added
+        // below leave the caller's list as it was, and the categories past the first seven stay
+        // available for unfolding.
+        this.alllist = new ArrayList<>(mlist);
 
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i < 7) {
-                    this.xlist.add(mlist.get(i));
-                }
-            }
-        } else {
-            this.xlist = new ArrayList<>(mlist);
-        }
-
-        // 末尾追加“更多”入口
+        // 末尾追加“更多”/“收起”入口
         XY_Good_in_stock_viewpager_model outerModel = new XY_Good_in_stock_viewpager_model();
         // XY_Good_in_stock_viewpager_model2 is an inner class, so creating it needs a throwaway
-        // outer instance; only the inner entry is kept.
+        // outer instance; only the inner entries are kept.
         model = outerModel.new XY_Good_in_stock_viewpager_model2();
         model.setCategory_name("更多");
         model.setImg(R.drawable.gengduo);
-        this.xlist.add(model);
+        lessModel = outerModel.new XY_Good_in_stock_viewpager_model2();
+        lessModel.setCategory_name("收起");
+        lessModel.setImg(R.drawable.gengduo);
 
-
+        this.xlist = new ArrayList<>();
+        buildList();
     }
 
     @Override
     public int getCount() {
-        // This is always at least one, because the "更多" entry is appended even when the caller's
-        // list is empty.
+        // This is always at least one, because the "更多" or "收起" entry is appended even when
+        // the caller's list is empty.
         return xlist.size();
     }
 
@@ -73,6 +73,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该位置是否为“更多”入口（仅折叠状态下存在）
+     */
+    public boolean isMoreItem(int position) {
+        return position >= 0 && position < xlist.size() && xlist.get(position) == model;
+    }
+
+    /**
+     * 是否有折叠状态下被隐藏的分类
+     */
+    public boolean hasHiddenCategories() {
+        return alllist.size() > MAX_COLLAPSED;
+    }
+
+    /**
+     * 折叠状态下被隐藏的分类（第七个之后的分类），没有时返回空列表
+     */
+    public List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> getHiddenCategories() {
+        if (!hasHiddenCategories()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(alllist.subList(MAX_COLLAPSED, alllist.size()));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起分类。没有被隐藏的分类时不会展开。
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded && !hasHiddenCategories()) {
+            return;
+        }
+        this.expanded = expanded;
+        buildList();
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -90,15 +137,32 @@
         } else {
             holder = (HendHolder) convertview.getTag();
         }
-        // Category entries load their icon URL, and the last (appended "更多") entry loads the
-        // drawable id set on it.
-        if (position < xlist.size() - 1) {
-            Glide.with(context).load(xlist.get(position).getCategory_icon()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+        // The appended "更多"/"收起" entries load the drawable id set on them, and category
+        // entries load their icon URL.
+        XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 item = xlist.get(position);
+        if (item == model || item == lessModel) {
+            Glide.with(context).load(item.getImg()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
         } else {
-            Glide.with(context).load(xlist.get(position).getImg()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+            Glide.with(context).load(item.getCategory_icon()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
         }
-        holder.tv_name.setText(xlist.get(position).getCategory_name());
+        holder.tv_name.setText(item.getCategory_name());
         return convertview;
+    }
+
+    /**
+     * Refills the displayed list: folded, at most seven categories plus "更多"; unfolded, every
+     * category plus "收起". The special entry is always last.
+     */
+    private void buildList() {
+        xlist.clear();
+        if (expanded) {
+            xlist.addAll(alllist);
+            xlist.add(lessModel);
+        } else {
+            int count = Math.min(alllist.size(), MAX_COLLAPSED);
+            xlist.addAll(alllist.subList(0, count));
+            xlist.add(model);
+        }
     }
 
     class HendHolder {
